When the albums screen is recreated, for example on rotation, the active search is lost. The search field comes back collapsed and the grid reloads the unfiltered list, so someone who searched for "rock" has to open search and type the query again. The query lives only in a field of the fragment instance and is never saved.

After recreation, the screen should show the same search: the grid should load the saved query, and the search field should be expanded with that text in it. Collapsing the field should still return to the full list.

The fragment keeps the applied search in searchQuery. It starts as an empty string and is changed only by the debounced timers in the search menu. They set it on the UI thread and then call resetList. resetList keeps searchQuery and clears the paging state, so whatever the field holds when onCreateView calls resetList decides the query for page 1. Nothing writes searchQuery to a Bundle, and nothing reads it back from savedInstanceState. onCreateView receives that Bundle but ignores it.

Here is what happens today when someone has searched for "rock" and rotates the device. The recreated fragment starts with searchQuery equal to "". onCreateView calls resetList, and fetchPage asks AlbumSearchTask for page 1 with an empty query, which is the unfiltered list. onCreateOptionsMenu then inflates the search item collapsed, and nothing puts "rock" back. With the change, onSaveInstanceState stores "rock" and onCreateView reads it back before resetList. Page 1 is then requested for "rock", and the menu expands the search item with "rock" in the field. If no search was active, the stored value is "", and everything runs as it does now.

The state is a single string, so a Bundle entry under a private key is enough. Other options exist: a ViewModel, or asking the retained fragment instance for the field. They would add a dependency or cover only rotation. A Bundle also survives process death. I read the value with getString and a "" fallback, so a Bundle without the key behaves like a first start. MainActivity creates the fragment with new AlbumsFragment(). The fragment manager probably recreates the instance from saved state on rotation, but I still have to check how MainActivity adds the fragment. If it replaces the fragment on every onCreate, the saved state would be thrown away there.

I save only the query. I considered also saving albums, page and endReached, but that would mean making Album parcelable or serialising the list. It would also keep results that may be stale. Requesting page 1 again for the same query matches what pull-to-refresh and retry already do, and the scroll listener can page forward from there.

The harder part is the search field. The collapse and query listeners are what call resetList. If the restored text reached onQueryTextChange, it would schedule a second resetList one second later. That would empty albums again and fetch page 1 twice for the same query. To avoid this, I expand the item and set the query before setOnQueryTextListener is called. Nothing is listening yet, so neither the text I set nor whatever the expand does to the field schedules a timer. The expand listener is already attached at that point, but onMenuItemActionExpand only logs and returns true. I pass false to setQuery so nothing is submitted. I also call clearFocus, because expanding probably focuses the field and opens the keyboard, and after a rotation the user only needs to see which search is applied.

Collapsing afterwards still works as before. onMenuItemActionCollapse cancels searchTimer, creates a new Timer, and a second later sets searchQuery to "" and calls resetList. The restored state does not need any special case there. onCreateOptionsMenu may run again when the menu is invalidated. In that case the block runs again with the same searchQuery and only shows the same text, so it is harmless.

The saved value is the query that has been applied, not text still being typed. If someone types "roc" and rotates within the one-second debounce, searchQuery still holds the previous query. onDestroyView cancels searchTimer, so the pending search never runs. The restored screen shows the last applied search, which is consistent with what the grid was showing. I note this next to the save so nobody expects half-typed text to survive.

Some comments become wrong. The searchQuery field comment says it is set only by the search menu's timers. It is now also restored from saved state. The resetList comment lists who sets searchQuery before calling it, and onCreateView now belongs on that list. The class header describes where a reset comes from, so it should mention that view creation may restore a saved query. fetchPage, bindAlbums, updateEmptyState and the helpers that share page, loading, endReached and pendingReload stay as they are. The restored query only changes which list page 1 belongs to.

Tests should fix a few behaviours. After recreating the fragment with a Bundle that holds "rock", the first AlbumSearchTask is built with "rock" and page 1. The search item is expanded, and the SearchView shows "rock" without submitting. One second later, no second page-1 request follows. A Bundle without the key, or a first creation with a null Bundle, still loads the unfiltered list with the item collapsed. Collapsing the restored search must lead to one more unfiltered page-1 request after the delay. Finally, onSaveInstanceState with an empty searchQuery should store "", so a later restore does not expand the item.

The change adds no import. Bundle is already imported for onCreateView, and expandActionView, setQuery and clearFocus are methods of the MenuItem and SearchView objects the method already holds.

@@ -6,6 +6,8 @@
  * calls bindAlbums or updateEmptyState. The package-visible fields page, loading, endReached and
  * pendingReload are shared with those helpers and decide which load runs and how its result is
  * shown. Taps go to UiHelper.handleClick, and the callback given to UiHelper opens the album.
+ * The applied search query is kept in the saved instance state, so a recreated fragment loads it
+ * again and shows it in the search field.
  */
 package app.browse;
 
@@ -103,10 +105,15 @@
     Boolean pendingReload = false;
 
     /**
-     * Sent with every page request, where empty means an unfiltered list; it is set only by the
-     * search menu's timers.
+     * Sent with every page request, where empty means an unfiltered list; it is set by the search
+     * menu's timers and restored from saved state when the fragment is recreated.
      */
     private String searchQuery = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps searchQuery.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -172,6 +179,12 @@
 
         // set listener
         albumList.addOnScrollListener(new AlbumScrollListener(this, layoutManager));
+
+        // A recreated fragment keeps the search it was showing, so page 1 is requested for that
+        // query and onCreateOptionsMenu puts it back in the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // reset and load
         resetList();
@@ -237,7 +250,7 @@
 
     /**
      * Keeps searchQuery, so the search timers set it before calling this, while a collapse sets it
-     * to empty first.
+     * to empty first and onCreateView may restore a saved one.
      */
     private void resetList() {
         albums = new ArrayList<>();
@@ -315,6 +328,14 @@
 
             emptyContainer.addView(v);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query already applied to the list is kept; a search still waiting on
+        // searchTimer is not saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -374,6 +395,16 @@
         // lấy search view
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home)
                 .getActionView();
+
+        // Shows an active search in the field again, for example after the menu is rebuilt on
+        // rotation. This runs before the query listener is set, so neither the expand nor
+        // setQuery schedules another reset; the list is already loading that query.
+        if (!searchQuery.equals("")) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed; the user only sees which search is applied.
+            searchView.clearFocus();
+        }
 
         // customze searchview
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
